Loading a contact property from a database row quietly turns NULL ids into 0. When a row's sid, contact_id or contact_sid column is NULL, for example a property that has not been synced yet, the loaded object reports 0 for it. If that object is then saved back, the row ends up with a real 0 where there used to be no value. A row that was never given a server id then looks as if it has one. Reading a row and writing it back unchanged should leave its NULL columns NULL.

The Cursor constructor reads seven columns and passes each one through its setter. The three string columns go through cursor.getString, which returns null for a NULL cell. setType, setKey and setValue then put that null into the ContentValues map, so a NULL string survives a read and write-back. The four integer columns go through cursor.getLong. Android's Cursor returns 0 for a NULL cell there, and setSid, setContactId and setContactSid store that 0 both in the field and in the map as an ordinary long.

The doc comment above the constructor says this is safe: "There are no flag columns in this row, so no NULL checks are made." That reasoning only covers boolean-style flags. It overlooks that sid and contact_sid are ids that probably stay NULL until the row is synced, and that contact_id may be NULL on an orphaned row. For those columns, 0 and NULL mean different things, and the constructor erases the difference.

The harm shows up on save. toContentValues copies the whole map minus "_id". The edit screen passes that copy to an update keyed on "_id" whenever getRowId() is at least 0, and a row loaded from a cursor always has a real _id. Before the update, the edit screen sets contact_sid again, so that column is probably overwritten with the contact's current sid anyway. Nothing sets sid again, though. Take a row with _id 12, contact_id 7, sid NULL and contact_sid NULL. Today the map holds sid=0 and contact_sid=0, and saving it writes sid=0 into row 12. After the change, the map holds sid as NULL. The same update writes NULL back, and the row is left as it was. A row with sid 345 behaves the same before and after: the map holds 345.

I fix this in the constructor, where the information is lost. For each of the three nullable integer columns, I look up the index once and ask cursor.isNull. If the cell holds a value, the setter runs as today. If it is NULL, the field is set to 0, which keeps its old value, and the map gets values.putNull for that column name. _id is left alone, since it is the row's key and cannot be NULL. The string columns need no change, because they already carry null through.

One alternative is to leave the column out of the map entirely when it is NULL. An update would then not touch that column, which would also stop a loaded 0 from being written. I prefer putNull because it matches what the string columns already do: every column the constructor reads is in the map, and its value mirrors the row. A caller who looks at toContentValues sees the row as it was read, not a subset whose shape depends on the data. A second alternative is to store a sentinel such as -1 in the fields, the way rowId uses -1. That would change what the fields hold for callers. No getters for these three fields exist today, so it would gain nothing, and the map would still need NULL anyway.

The fields keep their long type and hold 0 for a NULL column, as they did before. I document this on each of the three fields so the next reader knows the map, not the field, is what records NULL. Every public signature stays the same. The no-argument constructor and all setters behave exactly as before. The caller that builds a new property and sets contact_id, type and value is unaffected, because the change only runs in the Cursor constructor. Callers that load from a cursor and then call setContactSid still get the value they set, since put replaces the NULL entry.

The comments need mending in three places. The class header says the Cursor constructor loads the row "through those setters", which is no longer true for a NULL integer cell. The constructor's own note about needing no NULL checks is now false. The toContentValues comment says the copy holds "only the columns whose setters ran". That is no longer the whole story, because the constructor can now put a NULL entry without running a setter. I rewrite each so it says what the code does.

There are edge cases. If a column is missing from the cursor, getColumnIndex returns -1. isNull(-1) then fails just as getLong(-1) does today, so the constructor's requirement that all seven columns be present stays the same. A cell holding an actual 0 is not NULL, so it still loads as 0 and is written back as 0. A NULL in all three integer columns at once gives three NULL entries, and the fields all read 0.

A test should build a cursor row, for instance with a MatrixCursor, with _id 12, type, key and value filled in, sid NULL, contact_id 7 and contact_sid NULL. It should then check that toContentValues returns NULL for "sid" and "contact_sid", 7L for "contact_id", and no "_id". A second case with sid 345 should return 345L, and a third with a stored 0 should return 0L, so that the NULL check does not catch real zeros. Calling setContactSid after loading should replace the NULL entry with the given value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one key/value property row linked to a contact through contact_id and contact_sid. Each
  * setter writes to both a field and a ContentValues map keyed by column name. The Cursor
- * constructor loads the row through those setters, and toContentValues returns a copy of the map
- * without "_id".
+ * constructor loads the row through those setters, except that a NULL in one of the integer
+ * columns sid, contact_id or contact_sid is kept as NULL in the map rather than turned into 0.
+ * toContentValues returns a copy of the map without "_id".
  */
 package info.pridezo.model;
 
@@ -10,8 +11,14 @@
 import android.database.Cursor;
 
 public class ContactProperty {
+    /**
+     * Holds 0 when the row's sid column is NULL; the map then holds NULL for "sid", not 0.
+     */
     private long sid;
     private String type;
+    /**
+     * Holds 0 when the row's contact_id column is NULL; the map then holds NULL for "contact_id".
+     */
     private long contactId;
     /**
      * Holds -1 until setRowId is called, either directly or from the Cursor constructor.
@@ -19,6 +26,10 @@
     private long rowId = -1;
     private String value;
     private String key;
+    /**
+     * Holds 0 when the row's contact_sid column is NULL; the map then holds NULL for
+     * "contact_sid".
+     */
     private long contactSid;
     private final ContentValues values = new ContentValues();
 
@@ -26,17 +37,40 @@
     }
 
     /**
-     * Needs the cursor to sit on a row that holds all seven columns read here. There are no flag
-     * columns in this row, so no NULL checks are made.
+     * Needs the cursor to sit on a row that holds all seven columns read here. String columns
+     * carry NULL through as null. Cursor.getLong returns 0 for NULL, so the integer columns sid,
+     * contact_id and contact_sid are checked first: a NULL one leaves its field at 0 and is put
+     * into the map as NULL, so writing the values back does not replace NULL with 0.
      */
     public ContactProperty(Cursor cursor) {
         setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
         setType(cursor.getString(cursor.getColumnIndex("type")));
         setKey(cursor.getString(cursor.getColumnIndex("key")));
         setValue(cursor.getString(cursor.getColumnIndex("value")));
-        setSid(cursor.getLong(cursor.getColumnIndex("sid")));
-        setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-        setContactSid(cursor.getLong(cursor.getColumnIndex("contact_sid")));
+
+        int column = cursor.getColumnIndex("sid");
+        if (cursor.isNull(column)) {
+            this.sid = 0;
+            values.putNull("sid");
+        } else {
+            setSid(cursor.getLong(column));
+        }
+
+        column = cursor.getColumnIndex("contact_id");
+        if (cursor.isNull(column)) {
+            this.contactId = 0;
+            values.putNull("contact_id");
+        } else {
+            setContactId(cursor.getLong(column));
+        }
+
+        column = cursor.getColumnIndex("contact_sid");
+        if (cursor.isNull(column)) {
+            this.contactSid = 0;
+            values.putNull("contact_sid");
+        } else {
+            setContactSid(cursor.getLong(column));
+        }
     }
 
     public long getRowId() {
@@ -95,7 +129,9 @@
 
     /**
      * Returns a copy, so the caller may add or remove keys without touching this object. The copy
-     * holds only the columns whose setters ran, minus "_id".
+     * holds only the columns whose setters ran or that the Cursor constructor read, minus "_id".
+     * An integer column that was NULL in the row stays NULL in the copy unless a setter has
+     * replaced it since.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
